A truncated alert payload currently looks almost the same as a good one. When the input ends early, parsing stops, the exception is logged, and the returned alert silently holds only the leading fields. The only check a caller has is the emptiness test, and that only catches input that broke before the month. A short payload that still carries a date and a typhoon name passes as valid, even though its wave, wind and track fields are zeros. Callers need a way to tell whether the whole layout was read and how much input there was, so partial alerts are not treated as complete.

The constructor turns the whole input into one bit string and cuts fields at fixed offsets. The last fixed field is the 3-bit size at 283 to 286, followed by the variable field from 286 to the end. Every read sits in one try block. A substring that runs past the end throws a StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch takes. The catch logs "Exception parsing the freeform" and the constructor returns normally. The alert object is created before parsing starts, so getAlert always returns something.

The weakness is that nothing records whether the try block reached its end. isEmpty only checks whether all seven numeric fields are zero. That is true when parsing failed before the month was read. It is not true when the input is long enough for the date but too short for the rest. In that case the caller gets an alert with a real month, day and perhaps a name, and zeros everywhere after the break. It cannot tell this from a genuine alert with calm wind. In the service the caller runs isEmpty right after getAlert, so a partial alert gets past that check.

I want a completeness flag that is set as the very last statement in the try block, right after the variable field is stored. That placement makes it exact: it is true only if no exception was thrown by any field. That also covers the unlikely UnsupportedEncodingException from the name decoding. I also want an accessor for the bit length the input produced, so a caller or a log line can say how short the payload was. I considered validating the length up front against a minimum and skipping the parse. That would change what today's callers get, since partial alerts would lose their leading fields. The task is to report the situation, not to change it. I also considered tracking which field failed by updating a marker before each of the two dozen reads. That touches every field for little gain, because the offsets are fixed and the bit length already tells which fields fit.

The minimum of 286 bits appears in the existing comment above the size field. I will name it as a constant and use it in a new debug line in the catch, next to the existing error log. That line states how many bits were available and how many were needed, and it leaves the existing message text alone. The substring literals stay as they are, so the layout itself is untouched.

Edge cases are few. The bit length accessor has to tolerate a null bit string. The catch also covers BufferOverflowException, which probably comes from the codec if anything, and if the codec throws, bitString is never assigned. Returning 0 there is the honest answer. The flag defaults to false, so any exception path leaves it false without extra code. For the encoding exception the bit length can be 286 or more while the flag is false. The javadoc describes the flag by what was parsed, not by length alone, so that case stays consistent. isEmpty keeps its exact behaviour. I only extend its comment to point at the new check for partial parses. The class header comment gains a sentence saying callers can now ask about completeness and length.

Take a 36-byte payload, which gives 288 bits. Today every field is set, the variable field is the last 2 bits, and nothing is logged as an error. With the change the flag is true and the bit length is 288, and everything else stays the same. Now take a 20-byte payload of 160 bits. Today the typhoon intensity at 151 to 157 is read, then the wave height read at 157 to 165 throws. The alert keeps the date, position, name and intensity, and isEmpty returns false if the month is nonzero. With the change the same fields are set and the same error is logged. A debug line also reports 160 bits with at least 286 needed, the flag is false, and the bit length is 160.

Tests should cover these points. A 36-byte input reports complete with its true length. A 35-byte input, 280 bits, fails at the second path point's longitude (261 to 283) and reports incomplete while keeping the fields before it. A single-byte input reports incomplete, and isEmpty still returns true. A test should also confirm that the existing getters return the same values as before for each of these inputs.

No caller has to change. The new accessors are additions, and the service can adopt the completeness check next to its isEmpty call when it chooses.

@@ -4,6 +4,7 @@
  * are passed on as raw strings of 0 and 1. When a substring runs past the end, parsing stops, the
  * exception is logged, and the alert keeps only the fields set before that point. Unlike the other
  * classes here, it does not extend FreeFormMessage, so it has no header or buffer.
+ * Callers can ask whether the parse ran to the end and how many bits the input held.
  */
 package com.belvaren.message;
 
@@ -17,6 +18,12 @@
 public class MarlinAlertMessage {
 
     private static final String LOG_TAG="MarlinAlertMessage";
+
+    // Number of bits needed to reach the end of the size field; the variable field may be empty.
+    private static final int MIN_BIT_LENGTH = 286;
+
+    // Set only when every field, including the variable field, has been parsed.
+    private boolean complete;
 
     private int month;
     private int day;
@@ -139,15 +146,39 @@
         String varField=bitString.substring(286, bitString.length());
         AppLogger.debug(LOG_TAG,"MarlinAlert: VarField"+ varField);
         alert.setVarField(varField);
+
+        // Only reached when no field ran past the end and the name could be decoded.
+        complete = true;
         }catch (BufferOverflowException | IndexOutOfBoundsException | UnsupportedEncodingException e) {
             AppLogger.errorWithStackTrace(LOG_TAG, "Exception parsing the freeform", e);
+            AppLogger.debug(LOG_TAG,"MarlinAlert: Parsing stopped with "+getBitLength()+" bits, at least "+MIN_BIT_LENGTH+" needed");
         }
 
     }
 
     /**
+     * Returns true when every field up to and including the variable field was parsed. It is
+     * false when parsing stopped early, in which case the alert holds only the fields that come
+     * before the point where parsing stopped.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the length of the bit string built from the input, or 0 if it could not be built.
+     */
+    public int getBitLength() {
+        if (bitString == null) {
+            return 0;
+        }
+        return bitString.length();
+    }
+
+    /**
      * Returns true only when all seven numeric fields are zero, which also happens if parsing
      * failed before the month was read. Name, coordinates and size are not checked.
+     * A parse that stopped after the month is not caught here; use isComplete for that.
      */
     public boolean isEmpty() {
         AppLogger.debug(LOG_TAG,"MarlinAlert Bit String for Processing : "+bitString);
